The share-target editor accepts any number of targets. Whatever the picker returns replaces the list in full, and the add cell is always shown, so a caller cannot cap how many friends or groups a note is shared with. Callers should be able to pass an optional integer extra "maxcount". Once the list holds that many targets, the add cell should disappear. Removing a target should bring it back. A longer incoming or picked list should be cut down to the first "maxcount" entries. Without the extra, or with zero, nothing should change.

Today the activity keeps one list, groupAndUsers. It fills it from the "sharelist" extra and then calls getdata. getdata makes an empty list if the extra was missing and always appends a placeholder entry whose logo and group id are "add". The grid shows that list. In the click handler, any position below groupAndUsers.size() - 1 removes that entry, and every other position starts ShareListAct for a new list. When ShareListAct returns, onActivityResult takes the new list, strips every placeholder and calls getdata again, so one placeholder ends up at the end. The back button and onKeyDown both strip the placeholders and return the list under "sharelist" with result code 2.

Nothing in that flow bounds the number of targets. The picker result is taken as it is. The add cell is appended on every call to getdata, so the user can always open the picker again. A caller that wants to cap sharing has no way to say so. CreateNoteAct already passes a "privacy" extra next to "sharelist", so passing an optional extra to this activity fits how it is used. I will read an integer extra "maxcount", with 0 as the default. A value of zero or less means no limit, so callers that pass nothing behave exactly as they do today.

The limit has to take effect in three places. The first is the list that arrives in onCreate. The second is the list that comes back from the picker. The third is the add cell itself, which should not be offered when no slot is free. For the first two, the clear rule is to keep the first maxCount targets and drop the rest from the end, because that keeps what was chosen first. I put this in a small applyLimit helper. It returns early when there is no limit or when the list is still null. In onCreate it runs before getdata, while the missing-extra case has not yet been turned into an empty list. In onActivityResult it runs after the placeholders are stripped, so the placeholder never counts against the limit.

For the add cell, getdata is where the decision belongs, because every path that rebuilds the placeholder already goes through it. I reorder it slightly. The null check that creates an empty list comes first, so a missing extra still gives an empty list. Then, if maxCount is positive and the list already holds that many entries, it returns without appending. Otherwise it builds the placeholder as before. Its doc comment changes from "exactly one at the end" to "at most one at the end", since a full list now has none.

That change breaks an assumption in the click handler. The handler decides by position alone: the last cell opens the picker. With a full list there is no placeholder, so the last cell is a real target. Under the present check, tapping it would open the picker instead of removing it. So the handler has to look at the tapped entry. If it is not a placeholder, it is removed. If it is, the picker opens. The comment above the check describes the old position rule with a concrete example and has to be rewritten.

A removal can also free a slot. After removing a target from a full list, the add cell has to come back. I handle that the same way onActivityResult already does: strip the placeholders, then call getdata, then refresh the adapter. When a placeholder was already present, stripping and re-adding it gives the same shape as before, with one placeholder at the end. So in the unlimited case the visible result matches the old direct remove-and-refresh.

The loop that strips placeholders appears three times, in the back button listener, in onActivityResult and in onKeyDown. The click handler now needs it as well, and it needs the same "logo is not null and equals add" test on a single entry. Rather than copy it a fourth and fifth time, I pull it into stripPlaceholders and isPlaceholder. I keep the test exactly as written, without adding a guard on getGroup, so entries are judged as they are now. The backwards walk and its comment about shifting indexes move into the helper. The three existing loops become calls to it, and the back and key paths behave as before.

I considered letting the add cell stay and having the picker refuse extra picks. But I do not know whether ShareListAct reads any limit, and making it do so falls outside this activity. Trimming the returned list here is self-contained and always correct. Leaving the add cell visible on a full list would only invite picks that get cut off again.

The onActivityResult comment about a null data intent stays true. data.getSerializableExtra still throws before the assignment, and the current list is kept. The onResume comment stays true too: the refresh there shows the list that onActivityResult replaced, whether or not it now ends in a placeholder.

Example with the "maxcount" extra at 3 and an incoming list [A, B]. Today the grid shows [A, B, add]. With the change it shows the same, since two is below three. Say the picker returns [A, B, C, D, add]. Today the result is [A, B, C, D, add]. With the change the placeholders are stripped to give [A, B, C, D], this is trimmed to [A, B, C], and getdata appends nothing because the size has reached three. Tapping position 2, which holds C, now removes C. Under the old check, position 2 equals size - 1, so it would have opened the picker. Tapping position 0 instead gives [B, C], and the placeholder returns as [B, C, add].

Example without the extra. An incoming [A, B] gives [A, B, add]. Tapping position 0 removes A; after strip and getdata the list is [B, add], the same as the old remove-and-refresh. Tapping position 1 (the placeholder) opens the picker, as before. A returned list is stripped, applyLimit does nothing, and one placeholder is appended, as before.

There are a few edge cases. A "maxcount" of 1 with an empty list shows only the add cell. After a pick it shows a single target and no add cell, and tapping that target empties the list and brings the add cell back. A negative value counts as no limit, because both checks require maxCount greater than zero. If the incoming list already exceeds the limit, it is cut in onCreate before the adapter exists, so the first frame is already within bounds, and the returned list never holds more than the limit.

A test should build the activity with a "sharelist" of several entries and a "maxcount" below that count. It should check that the adapter list is trimmed and has no entry with logo "add". Then it should click the last position and check that the entry is removed and a placeholder now ends the list. A second case should deliver a picker result larger than the limit through onActivityResult with request code 2 and check the trimmed size. The existing test that builds the activity without the extra should keep passing unchanged, since every path reduces to the old behaviour when maxCount is zero.

@@ -32,6 +32,12 @@
 
 	private ArrayList<GroupAndUser> groupAndUsers = new ArrayList<GroupAndUser>();
 
+	/**
+	 * Largest number of targets the list may hold, taken from the optional "maxcount" extra. Zero
+	 * or less means no limit. Once the limit is reached the placeholder cell is left out.
+	 */
+	private int maxCount = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -58,15 +64,7 @@
 		findViewById(R.id.backButton).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Walks backwards so that each removal does not shift the indexes still to
-						// be checked.
-						for (int i = groupAndUsers.size() - 1; i >= 0; i--) {
-							if (groupAndUsers.get(i).getGroup().getLogo() != null
-									&& groupAndUsers.get(i).getGroup()
-											.getLogo().equals("add")) {
-								groupAndUsers.remove(i);
-							}
-						}
+						stripPlaceholders();
 						Intent intent = new Intent();
 						intent.putExtra("sharelist", groupAndUsers);
 						setResult(2, intent);
@@ -78,8 +76,12 @@
 		gridView.setSelector(new ColorDrawable(0));
 		groupAndUsers = (ArrayList<GroupAndUser>) getIntent()
 				.getSerializableExtra("sharelist");
+		maxCount = getIntent().getIntExtra("maxcount", 0);
+		// A list passed in with more targets than allowed is cut down to the limit, keeping the
+		// first ones.
+		applyLimit();
 		// Must run before the adapter is built, because it replaces a missing extra with an empty
-		// list and adds the placeholder.
+		// list and adds the placeholder unless the limit is already reached.
 		getdata();
 		shareTofriendGridAdapter = new ShareTofriendGridAdapter(this,
 				groupAndUsers, gridView);
@@ -94,10 +96,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only the last cell is the placeholder. With two targets plus the placeholder,
-				// positions 0 and 1 remove a target and position 2 opens the picker.
-				if (arg2 < groupAndUsers.size() - 1) {
+				// The placeholder is the last cell when present, but it is left out once the limit
+				// is reached, so the tapped entry itself decides. Removing a target may free a
+				// slot, so the placeholder is rebuilt after each removal.
+				if (!isPlaceholder(groupAndUsers.get(arg2))) {
 					groupAndUsers.remove(arg2);
+					stripPlaceholders();
+					getdata();
 					shareTofriendGridAdapter.refresh(groupAndUsers);
 				} else {
 					startActivityForResult(
@@ -109,20 +114,53 @@
 	}
 
 	/**
-	 * Each call appends a new placeholder, so callers strip the old ones first to keep exactly one
-	 * at the end.
+	 * Appends a placeholder unless the limit is already reached. Each call appends a new one, so
+	 * callers strip the old ones first to keep at most one at the end.
 	 */
 	private void getdata() {
+		if (groupAndUsers == null) {
+			groupAndUsers = new ArrayList<GroupAndUser>();
+		}
+		if (maxCount > 0 && groupAndUsers.size() >= maxCount) {
+			return;
+		}
 		GroupAndUser groupAndUser = new GroupAndUser();
 		Group group = new Group();
 		group.setLogo("add");
 		group.setGroupId("add");
 		group.setName("添加");
 		groupAndUser.setGroup(group);
-		if (groupAndUsers == null) {
-			groupAndUsers = new ArrayList<GroupAndUser>();
-		}
 		groupAndUsers.add(groupAndUser);
+	}
+
+	/**
+	 * Removes every placeholder from the list. Walks backwards so that each removal does not shift
+	 * the indexes still to be checked.
+	 */
+	private void stripPlaceholders() {
+		for (int i = groupAndUsers.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(groupAndUsers.get(i))) {
+				groupAndUsers.remove(i);
+			}
+		}
+	}
+
+	private boolean isPlaceholder(GroupAndUser groupAndUser) {
+		return groupAndUser.getGroup().getLogo() != null
+				&& groupAndUser.getGroup().getLogo().equals("add");
+	}
+
+	/**
+	 * Cuts the list down to maxCount targets, keeping the first ones. Does nothing without a
+	 * limit. Expects the placeholders to be stripped already.
+	 */
+	private void applyLimit() {
+		if (groupAndUsers == null || maxCount <= 0) {
+			return;
+		}
+		while (groupAndUsers.size() > maxCount) {
+			groupAndUsers.remove(groupAndUsers.size() - 1);
+		}
 	}
 
 	@Override
@@ -137,13 +175,9 @@
 			try {
 				groupAndUsers = (ArrayList<GroupAndUser>) data
 						.getSerializableExtra("sharelist");
-				for (int i = groupAndUsers.size() - 1; i >= 0; i--) {
-					if (groupAndUsers.get(i).getGroup().getLogo() != null
-							&& groupAndUsers.get(i).getGroup().getLogo()
-									.equals("add")) {
-						groupAndUsers.remove(i);
-					}
-				}
+				stripPlaceholders();
+				// More picks than the limit allows are dropped from the end.
+				applyLimit();
 				getdata();
 			} catch (Exception e) {
 
@@ -159,13 +193,7 @@
 		// Does the same as the back button: strips the placeholders, returns the list and
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			for (int i = groupAndUsers.size() - 1; i >= 0; i--) {
-				if (groupAndUsers.get(i).getGroup().getLogo() != null
-						&& groupAndUsers.get(i).getGroup().getLogo()
-								.equals("add")) {
-					groupAndUsers.remove(i);
-				}
-			}
+			stripPlaceholders();
 			Intent intent = new Intent();
 			intent.putExtra("sharelist", groupAndUsers);
 			setResult(2, intent);
